The service decides only once, when it is created, whether to step aside for the installed legacy UI package (the one named by Constant.LEGACY_UI_PACKAGE_NAME). If that package is installed while the service is already running, nothing notices. The service keeps every broadcast receiver registered and keeps serving alongside the newly installed package until it happens to be destroyed. That means two components handle the same panel broadcasts. The service should react when that package is installed during its lifetime: stop handling its broadcasts and shut itself down, exactly as if the package had been there at start.

Today the only place that looks for the legacy UI package is the top of onCreate. It asks the package manager for the installed applications with flags 0 and compares each packageName with Constant.LEGACY_UI_PACKAGE_NAME. On a match it sets check_installed and returns before anything is registered. From then on onStartCommand calls stopService and returns START_NOT_STICKY, and onDestroy logs "SystemLegacy exit.". When there is no match, setup runs to the end. It registers the receivers, resets ServiceInterfaceImpl, initialises Notification, starts sthread and wires the UtoolKeyManager. After that check_installed is never looked at again in a way that could change.

That is the gap. A service like this lives as long as the device runs. If the package is installed an hour after boot, check_installed stays false. The thirty-odd receivers in registerLuiReceivers stay registered, and every further start command goes through super.onStartCommand into onStart and getMachineDestination. The service keeps doing everything it would do if the package were absent, and the installed package does the same work. The whole point of the startup scan is to avoid that pairing, so the check needs to hold for the whole lifetime and not just at the first instant.

The natural tool is the platform's own notice of a new package: Intent.ACTION_PACKAGE_ADDED with the data scheme "package". I register a BroadcastReceiver for it at the end of onCreate, only on the path where setup ran. In onReceive I read intent.getData() and compare getSchemeSpecificPart() with Constant.LEGACY_UI_PACKAGE_NAME. If the data is null or the name differs, nothing happens. This receiver uses the plain two-argument registerReceiver rather than Constant.LEGACY_UI_BROADCAST_PERMISSION, because it waits for a system broadcast, not one of the panel broadcasts the other receivers handle. It is kept in its own field, packageReceiver, and is deliberately not added to the ReceiverHolder table. Those holders carry a single action and are always registered with the broadcast permission. A package filter also needs a data scheme that the holder has no place for. Keeping it apart also lets me drop the panel receivers while the package watcher is still in the middle of its own onReceive.

I also considered polling with the existing scan from sthread, or rescanning in onStartCommand. Polling costs a full application list every interval for an event that may never happen. Rescanning in onStartCommand reacts only when someone happens to start the service again. The broadcast arrives exactly when the install finishes, so it fits better.

Once a match is seen, a new private method onLegacyUiInstalled does the stepping aside. It returns at once if check_installed is already true, so a second ADDED broadcast, or the re-check described below, does nothing twice. Otherwise it logs, sets check_installed, unregisters the package receiver and the panel receivers, and calls stopSelf. Setting check_installed reuses the behaviour already tied to that flag. Any later onStartCommand stops the service and skips onStart and the destination broadcast, and onDestroy prints its exit line. Calling unregisterLuiReceivers right away matters because stopSelf does not destroy a service that still has bound clients. Without it, the receivers would keep firing for as long as a client held the binder. ServiceInterfaceImpl and sthread are left for onDestroy. Clients bound through onBind still hold that singleton as their binder, and pulling it out from under them mid-call is worse than letting the normal teardown run when they unbind.

To make that possible, the scan in onCreate moves into a private isLegacyUiInstalled method that returns true on the first match and false otherwise. Its loop and comparison are unchanged. onCreate calls it, and on true it logs the same "installed" line, sets check_installed and returns, as before. Having the scan as a method lets me call it a second time at the end of onCreate, right after registering the package receiver. An install that completes between the first scan and the registration would otherwise never be seen. The first scan found nothing, and the ADDED broadcast went out before anyone listened. Doing the re-check after registering closes that window, and the check_installed guard makes it harmless if both the re-check and the broadcast report the same install.

onReceive runs on the main thread, as onCreate and onDestroy do, so check_installed, receivers and packageReceiver are only touched from one thread. No locking is needed. Calling unregisterReceiver for the package receiver from inside its own onReceive is allowed by the platform.

onDestroy has to undo the new registration. Inside the existing try I call a matching unregisterPackageReceiver first, before unregisterLuiReceivers. Like the holder array, packageReceiver is non-null exactly while it is registered. When onCreate stopped early, or onLegacyUiInstalled already ran, the field is null and the call does nothing. The comment in onDestroy currently says that on the check_installed path both receivers and sthread are null. After this change that is no longer true: a service that saw the install at runtime has check_installed set but still a live sthread. So the comment now speaks of the case where onCreate stopped early. The remark on check_installed itself and the file's header comment also get a sentence saying the flag can be set later and what the service then does.

Two examples show the difference. Suppose the service started with the package absent and is running. Then the package manager sends ACTION_PACKAGE_ADDED with data whose scheme-specific part equals Constant.LEGACY_UI_PACKAGE_NAME. Today no receiver is listening, check_installed stays false, all panel receivers stay registered and the service runs on. With the change, onLegacyUiInstalled sets check_installed to true and unregisters both the package receiver and the holder array, so receivers becomes null. It then calls stopSelf. If nothing is bound, onDestroy follows, clears the singleton, stops sthread and logs "SystemLegacy exit.". If a client is bound, the service stays up without receivers until it unbinds. In the second example, the ADDED broadcast names some unrelated package. Under both the present and the new code nothing changes. The receiver compares the name, finds no match and returns.

Replacing an existing package also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set. I do not filter on that extra. If the legacy package is being replaced, it was present before, and the only way this service is still set up is that the package was installed in the window the re-check now covers. Either way, stepping aside is the right answer. Removal of the package is not handled. A service that already stopped cannot react to it, and the start path already handles that case the next time it is created.

For the existing caller that starts the service with an Intent for ServiceMain, nothing differs while the package stays absent. The tests that boot the service and bind through onBind keep getting the ServiceInterfaceImpl singleton as before. The only visible additions are the system receiver registration and two more log lines.

A test should pin down several things. Booting with the package absent leaves packageReceiver registered alongside the panel receivers. Delivering a package-added intent for Constant.LEGACY_UI_PACKAGE_NAME leaves no panel receivers registered and requests a stop. A following onStartCommand returns START_NOT_STICKY without sending the destination broadcast. A package-added intent for another name, or with no data at all, changes nothing. onDestroy after a runtime install must run without throwing and must leave no receiver registered.

@@ -5,15 +5,19 @@
  * starts a ServiceThread and shares one UtoolKeyManager among the user-tool helpers. If it is,
  * onCreate stops early and onStartCommand stops the service. Binding hands out the
  * ServiceInterfaceImpl singleton. onDestroy unregisters the receivers, clears the singleton and
- * interrupts the thread.
+ * interrupts the thread. While setup is in place the service also watches for that package being
+ * installed; when it is, the service sets the same flag, unregisters its receivers and stops
+ * itself, so it steps aside exactly as if the package had been there at start.
  */
 package jp.co.velralio.advop.legacy;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -68,10 +72,17 @@
 	 */
 	private final String LOG_TAG = "LegacyUI";
 	/**
-	 * Set in onCreate when the package scan finds a match; it then makes onStartCommand stop the
-	 * service and onDestroy log an exit line.
+	 * Set in onCreate when the package scan finds a match, or later when the package is installed
+	 * while the service runs; it then makes onStartCommand stop the service and onDestroy log an
+	 * exit line.
 	 */
 	private boolean check_installed = false;
+	/**
+	 * Watches for the package with Constant.LEGACY_UI_PACKAGE_NAME being installed while the
+	 * service runs. Non-null exactly while it is registered, which is only after a full onCreate
+	 * setup and until the package shows up or the service is destroyed.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	/**
 	 * サービス起動時の初期化
@@ -80,16 +91,11 @@
 		Log.i(LOG_TAG, "onCreate");
 		super.onCreate();
 
-		// Flags 0 asks for the plain list of installed applications. The scan returns at the first
-		// match, so none of the setup below runs and sthread stays null.
-		final List<ApplicationInfo> list = getPackageManager().getInstalledApplications(
-				0);
-		for (ApplicationInfo ai : list) {
-			if (ai.packageName.equals(Constant.LEGACY_UI_PACKAGE_NAME)) {
-				Log.i(LOG_TAG, "jp.co.velralio.advop.legacy installed");
-				check_installed = true;
-				return;
-			}
+		// On a match none of the setup below runs and sthread stays null.
+		if (isLegacyUiInstalled()) {
+			Log.i(LOG_TAG, "jp.co.velralio.advop.legacy installed");
+			check_installed = true;
+			return;
 		}
 
 		registerLuiReceivers();
@@ -114,7 +120,31 @@
 		UtoolKeyDisplayableCondition.getInstance().initialize(utkey_mng);
 		UtoolPointTouch.getInstance().setUtoolManager(utkey_mng);
 		apl_dispatcher.addListener(utkey_mng);
+
+		// From here on an install of the package makes the service step aside. The scan runs once
+		// more after registering, so an install that finished between the first scan and the
+		// registration is not missed.
+		registerPackageReceiver();
+		if (isLegacyUiInstalled()) {
+			onLegacyUiInstalled();
+		}
 		return;
+	}
+
+	/**
+	 * Returns true when an application with Constant.LEGACY_UI_PACKAGE_NAME is installed.
+	 */
+	private boolean isLegacyUiInstalled() {
+		// Flags 0 asks for the plain list of installed applications. The scan returns at the first
+		// match.
+		final List<ApplicationInfo> list = getPackageManager().getInstalledApplications(
+				0);
+		for (ApplicationInfo ai : list) {
+			if (ai.packageName.equals(Constant.LEGACY_UI_PACKAGE_NAME)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,9 +209,12 @@
 		Log.i(LOG_TAG, "onDestroy");
 
 		try {
-			// Receivers go first, then the singleton, then the thread. On the check_installed path
-			// receivers is null and sthread is null, so only log lines result. Exceptions from
-			// these steps are caught and ignored so the exit log below still runs.
+			// Receivers go first, then the singleton, then the thread. When onCreate stopped early,
+			// packageReceiver, receivers and sthread are all null, so only log lines result. After
+			// the package was installed at runtime the receivers are already gone but the thread
+			// still runs. Exceptions from these steps are caught and ignored so the exit log below
+			// still runs.
+			unregisterPackageReceiver();
 			unregisterLuiReceivers();
 
 			ServiceInterfaceImpl.destroyInstance();
@@ -319,4 +352,57 @@
             Log.i(LOG_TAG, "receivers unregistered!");
         }
     }
+
+    /**
+     * Registers the receiver that notices the package with Constant.LEGACY_UI_PACKAGE_NAME being
+     * installed. It listens for a system broadcast, so it is registered without the broadcast
+     * permission the panel receivers use.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            Log.i(LOG_TAG, "package receiver is already registered.");
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                if (Constant.LEGACY_UI_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                    onLegacyUiInstalled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        Log.i(LOG_TAG, "package receiver is registered!");
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            // Resetting to null marks it as no longer registered, as with receivers.
+            packageReceiver = null;
+            Log.i(LOG_TAG, "package receiver unregistered!");
+        }
+    }
+
+    /**
+     * Steps aside for the package that was installed while the service runs. The panel receivers
+     * are dropped at once because stopSelf does not end the service while clients are bound; the
+     * singleton and the thread are left for onDestroy.
+     */
+    private void onLegacyUiInstalled() {
+        if (check_installed) {
+            return;
+        }
+        Log.i(LOG_TAG, "legacy UI package installed while running");
+        check_installed = true;
+        unregisterPackageReceiver();
+        unregisterLuiReceivers();
+        stopSelf();
+    }
 }
